Address list: let the screen find out when a default change or a delete succeeds

When a user sets a default or deletes an address from the list, the adapter updates its own rows, but the screen that hosts it never learns that anything happened. That screen therefore cannot show an empty state after the last address goes, or react when the default address is deleted. It also cannot pass on the new default address to whoever opened it.

The adapter should offer an optional way to be told after each successful default change or delete. The report should say which entry was affected and the resulting state of the list. Failed requests should report nothing, and existing callers should behave exactly as before.

The adapter turns taps on the default and delete controls into a call to postDelAddressDefData. That method posts one request, and only inside successResponse does it touch the shared list. For a default, it clears every Is_default flag to "0" and sets the tapped entry to "1". For a delete, it removes the entry. In both cases it then calls notifyDataSetChanged. Apart from a toast, that redraw is the whole visible effect. The only channel back to the hosting activity is onItemClickListener, and it fires only when a row is picked, never when a default changes or an entry is deleted.

That is a real gap for the activity. It creates the adapter with a null list and reads names and phones by position through getNameByPos and getPhoneByPos, so it plainly treats the adapter as the owner of the rows. Once a delete succeeds, though, it has no hook to notice that the list shrank, and in particular that it became empty, which is when a screen usually swaps in an empty placeholder. It also cannot tell that the entry just deleted was the default, so it cannot warn the user or reload. After a successful default change it does not learn which address is now the default, which a calling screen that shows a delivery address would want to know.

I want an optional change listener, kept separate from OnItemClickListener. That interface lives in the base package, is probably shared with other adapters, and has a fixed onClick(pos, id, address) shape. Widening it would touch every user, and reusing its onClick for a delete would be misleading. A small interface nested in this adapter keeps the new reports local to addresses. It is declared next to the existing listener field, with its own setter that follows the setOnItemClickListener pattern. Nobody has to set it, so the activity's current code keeps compiling and keeps getting exactly what it gets now.

The interface has two methods, one per outcome. onDefaultChanged receives the position, the entry's id and the full address string of the new default. onAddressDeleted receives the position the entry was removed from, its id, whether it was the default at the moment of removal, and how many entries remain. I pass the remaining count rather than a bare "now empty" flag. The activity can compare it with zero itself, and the count costs nothing since data.size() is right there after the removal.

For the delete report, the id and the default flag have to be read before data.remove(pos) runs, because afterwards that slot belongs to the next entry or does not exist at all. So at the start of successResponse, before the existing if (isDef) branch, I capture the id from data.get(pos).getId() and compute wasDefault as "1".equals(data.get(pos).getIs_default()). I use the same exact-string test that getView already uses to decide the icon, so "default" means the same thing in both places. Reading both values there covers the default path too, where the id is equally valid.

The listener is called after notifyDataSetChanged, not before. By then the in-memory list and the adapter's notion of its rows agree. If the activity responds by reading getNameByPos, or by reloading the list, it sees the settled state. For the default report, pos still indexes the same entry because no size change happened, so data.get(pos) is safe to format. For the delete report I never index with pos after removal. That matters because deleting the last row makes pos equal to data.size(), and indexing there would throw. I pass pos only as a number.

The default report should carry the same address text that the row pick hands to onItemClickListener. That text is currently built twice by hand with a StringBuffer: once in the rl_AddressItem case of onClick and once in getView. A third copy in successResponse would be one too many. I pull it into a private helper that takes a list bean and appends province, city, area and address with no separator, and I use it in all three places. The behaviour must stay character for character the same: StringBuffer.append on a null String still appends "null", so a null part keeps producing "null" exactly as the current comment promises. That comment moves onto the helper, where it stays true, and its worked example stays the same.

Failures must stay silent on the new channel. failResponse and endResponse only dismiss the progress indicator and show a toast, and I leave them alone. The listener is only reached from successResponse, which matches the existing rule that the list changes only on success. I extend the comment above postDelAddressDefData to say that the change listener is told only in that case. I also adjust the class header, which currently says the method changes the list and redraws only on success, so that it mentions the listener being told afterwards.

Here is one example. Take three entries with ids 7, 8 and 9, where the first is the default and the third has province "Zhejiang", city "Hangzhou", area "Xihu" and address "No.1". The user taps set-default on position 2 and the request succeeds. Today the flags end as "0", "0", "1", the rows redraw, and the activity hears nothing. With the listener set, the same flags and redraw happen, and then onDefaultChanged is called with 2, 9 and "ZhejiangHangzhouXihuNo.1".

Here is a second example with the same starting list. The user confirms deleting position 0, the entry with id 7 that is the default. Today the list becomes the entries with ids 8 and 9, the rows redraw with new position tags, and nothing else happens. With the listener, after the redraw, onAddressDeleted is called with 0, 7, true and 2. Deleting the sole remaining entry of a one-item list would report a remaining count of 0. That is the case the activity needs for an empty state.

Some edge cases stay as they are. Setting the default on an entry that is already the default still posts a request and, on success, still reports onDefaultChanged for that entry. I keep that because the server answered positively and the report is accurate, and skipping the request would be a separate behavioural change. A stale position caused by the list changing between the tap and the response is an existing property of the position-tag design. The listener does not make it worse, because it reads the same pos the request was built from.

Nothing about the request itself changes. The map still carries the token, the id and, for a default, Is_Default as "1", sent to the same endpoint. No server contract or stored value is touched. The confirmation dialog flow, the edit bundle and getNameByPos and getPhoneByPos are untouched.

A test should pin down a few things. A successful default report carries the tapped position, that entry's id and the joined address. A successful delete of the default entry reports true for wasDefault and the post-removal size. Deleting the last entry at the end of the list does not throw while building the report. A failed request or endResponse never calls either method, and with no listener set the adapter behaves exactly as before. A check that the rl_AddressItem pick still delivers the same address string, including the literal "null" for a missing part, guards the shared helper.

@@ -3,8 +3,9 @@
  * set as default, delete after a confirmation, edit, or pick the row. getView stores each row's
  * position as a tag on its tappable children, and onClick reads that tag back to find the entry in
  * the shared data list. Setting the default and deleting both go through postDelAddressDefData,
- * which posts one request and changes the in-memory list and redraws only on success. The context
- * must be a BaseActivity, because it is cast to one to show progress and to start the edit screen.
+ * which posts one request and changes the in-memory list and redraws only on success, then tells an
+ * optional change listener what happened. The context must be a BaseActivity, because it is cast to
+ * one to show progress and to start the edit screen.
  */
 package com.prireren.ztgyclients.adapter;
 
@@ -40,6 +41,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told about changes that the server accepted, after the in-memory list has been updated and
+     * the rows have been redrawn. Failed requests are never reported.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * The entry at pos, with this id, is now the only default; address is its full address.
+         */
+        void onDefaultChanged(int pos, int id, String address);
+
+        /**
+         * The entry with this id was removed from pos. wasDefault tells whether it was the default
+         * when it was removed, and remaining is the list size afterwards, so 0 means it is empty.
+         */
+        void onAddressDeleted(int pos, int id, boolean wasDefault, int remaining);
+    }
+
+    private OnAddressChangedListener onAddressChangedListener;
+
+    public void setOnAddressChangedListener(OnAddressChangedListener onAddressChangedListener) {
+        this.onAddressChangedListener = onAddressChangedListener;
     }
 
     /**
@@ -104,15 +128,7 @@
                 //选中
                 int pos = (int) view.findViewById(R.id.tv_Name).getTag();
                 if (onItemClickListener != null) {
-                    // The parts are joined with no separator, so province "Zhejiang", city
-                    // "Hangzhou", area "Xihu" and address "No.1" give "ZhejiangHangzhouXihuNo.1";
-                    // a null part appends "null".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(data.get(pos).getProvince());
-                    stringBuffer.append(data.get(pos).getCity());
-                    stringBuffer.append(data.get(pos).getArea());
-                    stringBuffer.append(data.get(pos).getAddress());
-                    onItemClickListener.onClick(pos, data.get(pos).getId(), stringBuffer.toString());
+                    onItemClickListener.onClick(pos, data.get(pos).getId(), getFullAddress(data.get(pos)));
                 }
                 break;
         }
@@ -132,9 +148,22 @@
     }
 
     /**
+     * The parts are joined with no separator, so province "Zhejiang", city "Hangzhou", area "Xihu"
+     * and address "No.1" give "ZhejiangHangzhouXihuNo.1"; a null part appends "null".
+     */
+    private String getFullAddress(AddressListBean.ResultBean.ListBean bean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(bean.getProvince());
+        stringBuffer.append(bean.getCity());
+        stringBuffer.append(bean.getArea());
+        stringBuffer.append(bean.getAddress());
+        return stringBuffer.toString();
+    }
+
+    /**
      * Default and delete share one endpoint; the only difference in the request is whether
-     * Is_Default is sent as "1". The list is changed only inside successResponse, so a failed
-     * request leaves the rows as they were.
+     * Is_Default is sent as "1". The list is changed, and the change listener told, only inside
+     * successResponse, so a failed request leaves the rows as they were and reports nothing.
      */
     private void postDelAddressDefData(final int pos, final boolean isDef) {
         ((BaseActivity) context).showNetWorkState();
@@ -148,6 +177,10 @@
             public void successResponse(String message) {
                 ((BaseActivity) context).dismissNetWorkState();
                 showToast(message);
+                // Read before the list changes: after a delete, pos holds the next entry or is
+                // past the end.
+                final int id = data.get(pos).getId();
+                final boolean wasDefault = "1".equals(data.get(pos).getIs_default());
                 if (isDef) {
                     // All entries are cleared first so that only one entry is the default
                     // afterwards; for example, with three entries and pos 2 the flags end as "0",
@@ -162,6 +195,14 @@
                     data.remove(pos);
                 }
                 AddressListAdapter.this.notifyDataSetChanged();
+                if (onAddressChangedListener != null) {
+                    if (isDef) {
+                        onAddressChangedListener.onDefaultChanged(pos, id, getFullAddress(data.get(pos)));
+                    } else {
+                        // pos is passed only as a number; it may equal data.size() now.
+                        onAddressChangedListener.onAddressDeleted(pos, id, wasDefault, data.size());
+                    }
+                }
             }
 
             @Override
@@ -209,12 +250,7 @@
         }
         viewHolder.tvName.setText(data.get(position).getUser_name());
         viewHolder.tvPhone.setText(data.get(position).getUser_phone());
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(data.get(position).getProvince());
-        stringBuffer.append(data.get(position).getCity());
-        stringBuffer.append(data.get(position).getArea());
-        stringBuffer.append(data.get(position).getAddress());
-        viewHolder.tvAddress.setText(stringBuffer.toString());
+        viewHolder.tvAddress.setText(getFullAddress(data.get(position)));
 
         // Only the exact string "1" shows the selected icon; "0", null or any other value shows
         // the unselected one.
